When a procedure id is passed twice to one of the version constants, the duplicate is silently dropped. The set then ends up smaller than its argument list and nothing reports it. Repeats should be reported with the constant and position, so copy-paste mistakes between versions show up in the logs.

The constructor builds a HashSet sized from the argument count and pours every id in through addAll on Arrays.asList. The comment above it already admits the weakness: an id passed twice is stored once, so the set size can fall below the argument count. Nothing records when that happens. Each version is a long hand-maintained list, and a new version is most likely made by copying the previous one and appending ids. A repeated entry, or two enum constants whose getId returns the same string, would quietly shrink the validation set. Nobody would notice until a record fails or passes validation unexpectedly.

I want the constructor to add the ids one at a time and use the boolean that HashSet.add returns. When add returns false, the id is already present, so I log a WARNING naming the constant, the id and its zero-based argument index. After the loop I log one FINE line with the resulting set size and the argument count, which gives a cheap way to confirm each version's contents. The file uses no logging library, so I use java.util.logging. The Logger has to be fetched inside the constructor rather than held in a static field, because enum constants are built before the class's other static fields are initialised. name() is safe to call there, since the Enum superclass constructor has already set it. Arrays is no longer needed, so its import goes and the two logging imports come in. I am not throwing on a duplicate. That would change class initialisation from working to failing, and the set contents stay exactly as today.

Edge cases: a null id is accepted by HashSet as before. A second null would be reported, and MessageFormat renders it as "null". The capacity and load factor are untouched. The constructor comment needs to say that repeats are now logged. A test should build the enum and check that V20 yields 32 ids and LATEST 34, with no WARNING records emitted.

For example, with today's V20 list of 32 distinct ids the set holds 32 ids, as now, and the FINE record reads "V20: 32 ids from 32 arguments". Suppose instead that argument 31 repeated an earlier id X. Today the set would silently hold 31 ids. With the change it still holds 31, but a WARNING "V20: id X at argument 31 is already present and is stored once" is logged, followed by "V20: 31 ids from 32 arguments".

@@ -11,9 +11,10 @@
 import br.gov.braretro.common.annotations.validation.ValidationGroup;
 import br.gov.bradebex.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FichaProcedimentosValidationGroup implements ValidationGroup{
 
@@ -93,9 +94,19 @@
 	private FichaProcedimentosValidationGroup(String...values){
 		// Sizes the backing table from the argument count with load factor 1, so the table may
 		// fill completely before growing; for V20 that is a requested capacity of 32 for 32 ids.
-		// An id passed twice is stored once, so the set size can end up below the argument count.
+		// An id passed twice is stored once, so the set size can end up below the argument count;
+		// each such repeat is logged as a warning with the constant name and argument index.
+		// The logger is fetched here because static fields are not yet initialised for enum constants.
+		Logger logger = Logger.getLogger(FichaProcedimentosValidationGroup.class.getName());
 		this.values = new HashSet<String>(values.length, 1f);
-		this.values.addAll(Arrays.asList(values));
+		for (int i = 0; i < values.length; i++) {
+			if (!this.values.add(values[i])) {
+				logger.log(Level.WARNING, "{0}: id {1} at argument {2} is already present and is stored once",
+						new Object[]{name(), values[i], i});
+			}
+		}
+		logger.log(Level.FINE, "{0}: {1} ids from {2} arguments",
+				new Object[]{name(), this.values.size(), values.length});
 	}
 
 	/**
